Logging out on the settings screen only works if the server request succeeds. When it fails, for example without a network, the user sees an error and stays logged in, with no way to leave the account on this device. A confirmed logout is also silently dropped if the screen is recreated while the request is running.

After a failed request, please ask the user whether to log out on this device only, with the same result as a normal logout. A logout interrupted by recreation should resume without a second confirmation. Tapping the logout button during a running request should do nothing.

The logout path has one successful outcome and no alternative. logout launches a coroutine in lifecycleScope, awaits the delete request inside a flow and collects it with LogoutCollector. The collector clears the user token, name, id and state, posts CarSelectResult("com.logout_success") and finishes the activity. All of this happens inside emit, so it depends entirely on the request returning a value.

When the request throws, the catch operator calls show with the exception and the flow completes without emitting anything. LogoutCollector.emit never runs, dismissProgress does, and the user is back on the same screen with every stored value intact. Pressing the exit button again only repeats the request. A user without a network, or one whose request the server keeps refusing, therefore cannot log out at all.

The second gap comes from the scope. lifecycleScope is cancelled when the activity is destroyed, and a configuration change that recreates the activity destroys the old instance. The request is then abandoned, and onCreate does nothing with savedInstanceState beyond passing it to super. The user has confirmed the logout, but the new instance knows nothing about it. The server may even have processed the deletion already, while the local data still says that the user is logged in.

These two gaps belong together. If I only send the interrupted request again, the second attempt can fail precisely because the first one reached the server, and the user is stuck once more. A local way out after a failure covers that case. I therefore want to resume an interrupted request and, whenever a request fails, offer to log out on this device only.

For the local logout, the cleanup has to be reachable without a server response. I move the body of LogoutCollector.emit into a private completeLogout method on the activity, and both the collector and the new dialog call it. The order stays as it is: the four clear calls, then the CarSelectResult event, then finish. Subscribers of that event cannot tell the two routes apart, which is what I want, because the local state is the same in both. LogoutCollector keeps its name and its constructor.

I considered clearing the local data automatically on every failure, which would be shorter. I reject it because a brief network problem would then leave the server unaware of the logout without the user having agreed to that. MessageDialog is already used here with a message and a confirm callback, so asking costs little. A user who declines stays logged in and can press the button again, so no separate retry choice is needed.

The dialog should appear only after dismissProgress, so that it does not compete with the progress indicator. For that reason the catch block sets a local failed variable, and the coroutine checks it at the end. The catch operator handles only upstream exceptions, so an exception thrown by the cleanup itself is not mistaken for a failed request. It also passes on the cancellation of its own coroutine, so destroying the activity does not trigger the offer. I check isFinishing as well, because a failure can arrive after the user has closed the screen but before the scope is cancelled, and a dialog makes no sense there.

For resuming, I keep the Job that launch returns in logoutJob and derive isLoggingOut from its isActive property. onSaveInstanceState stores that value, and it runs before onDestroy, while the job is still active. onCreate reads the flag after the listeners are set and calls logout directly, since the user has already confirmed. A separate boolean would have to be reset on success, failure and cancellation, whereas the job already tracks all three. Moving the request to a scope that outlives the activity would avoid the resend, but LogoutCollector holds the activity and finishes it, so that would be a much larger redesign.

The same property settles repeated taps. logout returns at once if a request is running, and the exit branch of onClick does not open the confirmation in that state. The existing comment there says that logout is only started from the confirm callback, which stops being true once onCreate can start it too, so it needs new wording. The class description at the top should also mention both new behaviours.

Take a request that fails with an IOException. Under the present lines, show reports it, the token stays stored and the screen remains open. Under the new lines, show still reports it, failed becomes true, the progress is dismissed and the dialog asks about logging out on this device. Confirming clears the four values, posts "com.logout_success" and finishes the activity. Now take a rotation during the request. At present the new instance shows an idle settings screen. With the change, the saved flag is true, so the new instance shows progress and sends the request again. On a first start savedInstanceState is null, the comparison with true gives false, and nothing is sent.

Some limits remain. Leaving the screen during the request still abandons it, as it does today, because a finished activity has no saved state to resume from. The offer dialog itself is not restored after a rotation, because I know of no callback from MessageDialog that reports a refusal, and showing a refused question again would be worse than losing it. The exit button still works in that case. HomeFragment opens this screen with a plain Intent and no extras, so that entry point needs no change.

Tests should pin down four things. A failed request must leave the stored values alone until the offer is confirmed, and confirming it must produce the same cleanup and event as a success. Recreation during a running request must send it again without a confirmation, while recreation of an idle screen must send nothing. A tap on the exit button during a request must neither open a dialog nor start a second request. Finally, a successful request must finish the screen without ever showing the offer.

@@ -4,7 +4,9 @@
  * registers with the default EventBus and wires the click listeners, and onDestroy unregisters.
  * Logout runs in the lifecycle coroutine scope. A delete request parsed by LogoutResponseParser is
  * awaited inside a flow, and LogoutCollector then clears stored user data, posts a logout event
- * and closes the screen.
+ * and closes the screen. If the request fails, the user is offered a logout on this device only,
+ * which runs the same cleanup. A request cut off by recreation of the activity is sent again,
+ * based on a flag in the saved instance state.
  */
 package com.torrivia.ui.my
 
@@ -22,6 +24,7 @@
 import com.torrivia.net.show
 import app.util.MmkvHelper
 import app.util.StatusBarUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -34,7 +37,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SettingActivity : BaseAppCompatActivity() {
+    companion object {
+        private const val KEY_LOGOUT_RUNNING = "logout_running"
+    }
+
     private lateinit var binding : TitleListBinding2
+
+    // The most recent logout request, or null if none was started by this instance.
+    private var logoutJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(this)
@@ -44,6 +55,11 @@
         EventBus.getDefault().register(this)
         setContentView(binding.root)
         initListeners()
+        // The previous instance was destroyed during a logout, which cancelled its request. The
+        // user has already confirmed, so the request is sent again without asking.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_RUNNING) == true) {
+            logout()
+        }
     }
 
     private fun initListeners() {
@@ -57,18 +73,51 @@
      * 退出登录
      */
     private fun logout() {
-        lifecycleScope.launch {
+        if (isLoggingOut()) return
+        logoutJob = lifecycleScope.launch {
+            var failed = false
             showProgress()
             val request: RxHttpFormParam = RxHttp.deleteForm(ApiConstant.LOGIN_OUT)
             val awaitResult = request.toParser(LogoutResponseParser())
             // catch turns a failed request into an error message, so the collector is skipped and
             // the flow still completes normally. This lets dismissProgress run after both success
-            // and failure.
+            // and failure. Cancellation of this coroutine is not caught and ends it here.
             flow { emit(awaitResult.await()) }
-                .catch { show(it) }
+                .catch {
+                    show(it)
+                    failed = true
+                }
                 .collect(LogoutCollector(this@SettingActivity))
             dismissProgress()
+            if (failed && !isFinishing) {
+                offerLocalLogout()
+            }
         }
+    }
+
+    private fun isLoggingOut(): Boolean = logoutJob?.isActive == true
+
+    /**
+     * 退出登录请求失败后，询问是否仅在本机退出
+     */
+    private fun offerLocalLogout() {
+        MessageDialog(context, "退出登录请求失败，是否仅在本机退出登录？") {
+            completeLogout()
+        }.show()
+    }
+
+    /**
+     * 清除本机用户数据，发送退出事件并关闭页面
+     */
+    private fun completeLogout() {
+        MmkvHelper.getInstance().clearUserToken()
+        MmkvHelper.getInstance().clearUserName()
+        MmkvHelper.getInstance().clearUserId()
+        MmkvHelper.getInstance().clearUserState()
+        // Subscribers of CarSelectResult learn of the logout here, before this screen is
+        // finished.
+        EventBus.getDefault().post(CarSelectResult("com.logout_success"))
+        finish()
     }
 
     override fun onClick(v: View?) {
@@ -77,11 +126,13 @@
                 startActivity(Intent(context, AccountSecurityActivity::class.java))
             }
             R.id.btnExit -> {
-                // logout is only started from the dialog's confirm callback, never directly from
-                // the click.
-                MessageDialog(context, "确认退出登录？") {
-                    logout()
-                }.show()
+                // A click never starts logout directly, only through the dialog's confirm
+                // callback. While a request is running there is nothing left to confirm.
+                if (!isLoggingOut()) {
+                    MessageDialog(context, "确认退出登录？") {
+                        logout()
+                    }.show()
+                }
             }
             R.id.btn3 -> {
                 startActivity(Intent(context, AboutActivity::class.java))
@@ -94,15 +145,14 @@
     class LogoutCollector(private val activity: SettingActivity) : FlowCollector<String> {
         override suspend fun emit(value: String) {
             // Runs only when the request succeeded; the parsed string itself is not used.
-            MmkvHelper.getInstance().clearUserToken()
-            MmkvHelper.getInstance().clearUserName()
-            MmkvHelper.getInstance().clearUserId()
-            MmkvHelper.getInstance().clearUserState()
-            // Subscribers of CarSelectResult learn of the logout here, before this screen is
-            // finished.
-            EventBus.getDefault().post(CarSelectResult("com.logout_success"))
-            activity.finish()
+            activity.completeLogout()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate to resume a logout that recreation interrupts.
+        outState.putBoolean(KEY_LOGOUT_RUNNING, isLoggingOut())
     }
 
     override fun onDestroy() {
